Pages that open the editor through `RichTextEditor.open` have no way to learn that the user's post went out. A drafts list keeps showing a draft that has already been published and removed, and a topic page cannot reload to include the new article. Let the opening page optionally ask to be told when publishing succeeds, for both short and long posts. It should hear about it only after the draft is gone, never on a failed attempt, and never once that page has been closed or destroyed. Existing callers must keep working unchanged.

`open` takes an `activity`, but neither of its branches uses it. The short branch hands `text` and `shortModel` to `publishShort`, and the long branch hands the id and `longModel` to `publishLong`. Both functions learn the server's answer in a callback, and on success they remove the draft and show a toast. The result stops there, so the page that opened the editor never gets a signal it could act on.

That matters for the callers I know of. The drafts list model opens the editor with a `DraftEditEntity`, and the topic page opens it with its current topic. Both probably display data that a successful publish makes stale. They could reload every time they come back to the foreground, but that would also reload when the user merely backs out of the editor, and it could run before the request finishes. The only code that knows the right moment is the success branch here.

So I add an optional `onPublished` callback as the last parameter of `open`, defaulting to null, and carry it through to both publish functions. Being last, it leaves existing positional and named calls valid, and a caller can write it as a trailing lambda. `publishShort` is also called from the rich text helper with two arguments, so its new parameter defaults to null as well. I pass no arguments to the callback: a caller that opened a specific draft already holds that entity and can capture it.

Ordering is the main thing to get right. A drafts page will most likely respond by reading the drafts again, so the removal has to come first. Each success branch therefore still calls `removeDraft` itself and then calls a shared `finishPublish`, which shows the success toast and invokes the callback. I keep the removal outside the helper because the two branches get their draft id differently, one from `shortModel.draftEditEntity` and the other from the function's `id` parameter. The failure branches do not touch the callback, so a failed attempt followed by a successful one should notify once, provided the editor reuses the same publish lambda on retry, which it probably does.

The opening page can go away while the editor is on top or the request is running. Calling into a finished activity, or one destroyed by a rotation, would update views nobody sees and could fail outright if the callback shows a dialog. `whileAlive` wraps the callback and checks `isFinishing` and `isDestroyed` when the result arrives, not when the editor opens. Both checks are needed, because a rotation destroys the activity without finishing it. `isDestroyed` requires API 17, so the project's minimum SDK still has to be checked. After a rotation the new page instance is not notified, which I accept because it probably loads its data when it is created.

The wrapper holds a reference to the activity, and the editor may keep the publish lambda for some time. I build the wrapper only when `onPublished` is non-null, so callers that do not ask for notification do not have their activity captured. A `WeakReference` would gain little here, because a callback that refreshes a page normally captures that page anyway.

Take a short draft with id 7 that publishes successfully. Today `removeDraft(7)` runs, the success toast appears, and nothing else happens. With a callback supplied, the same two steps run and then the callback fires once, provided the opener is alive. For a long post whose id arrives as null, `open` passes -1 today and still does, so `removeDraft(-1)` is called as before and the callback follows. If that long post fails, the content field becomes editable again, the message is shown, and the callback stays silent.

Tests should pin down four things for both kinds of post: one call on success, the draft already missing from the store when that call arrives, no call on failure, and no call once the opening activity is finished or destroyed. A case without a callback should confirm that publishing still removes the draft and shows the toast.

@@ -17,28 +17,37 @@
 
 /**
  * 打开编辑器并发布: 文章编辑器(可带话题、标题、内容), 或者打开草稿(动态草稿用动态编辑器).
- * 发布成功后删掉草稿.
+ * 发布成功后删掉草稿, 再通知打开编辑器的页面.
  */
 object RichTextEditor {
 
+    /**
+     * 打开编辑器.
+     *
+     * @param activity 打开编辑器的页面
+     * @param onPublished 发布成功并删掉草稿后调用, 页面可以借此刷新列表.
+     * 发布失败时不调用, [activity] 已经关闭或销毁时也不调用.
+     */
     fun open(activity: Activity, topics: Array<out String?>? = null, title: String? = null, content: String? = null,
-             draftEditEntity: DraftEditEntity? = null) {
+             draftEditEntity: DraftEditEntity? = null, onPublished: (() -> Unit)? = null) {
+        // 没有回调时不持有 activity
+        val notifyOpener = onPublished?.let { whileAlive(activity, it) }
         if (draftEditEntity != null && draftEditEntity.isShort) {
             ShortEditActivity.open(null, null, draftEditEntity = draftEditEntity,
-                    onExit = { _, text, shortModel, _ -> publishShort(text, shortModel) })
+                    onExit = { _, text, shortModel, _ -> publishShort(text, shortModel, notifyOpener) })
             return
         }
         LongEditActivity.open(topics?.filterNotNull()?.toTypedArray(), title, content, draftEditEntity, onPublish = { _, id, _, longModel ->
-            if (longModel != null) publishLong(id ?: -1, longModel)
+            if (longModel != null) publishLong(id ?: -1, longModel, notifyOpener)
         })
     }
 
-    internal fun publishShort(text: Editable, shortModel: ShortEditModel) {
+    internal fun publishShort(text: Editable, shortModel: ShortEditModel, onPublished: (() -> Unit)? = null) {
         val draftId = shortModel.draftEditEntity.id
         EditApiServiceImpl.postShortEdit(text, shortModel, { success, message ->
             if (success) {
                 DraftManager.DraftStore.removeDraft(draftId)
-                toast(R.string.string_user_publish_success)
+                finishPublish(onPublished)
             } else {
                 shortModel.progress.set(-1)
                 shortModel.activity.updateSubmitColor(true)
@@ -47,16 +56,33 @@
         })
     }
 
-    private fun publishLong(id: Long, longModel: LongEditModel) {
+    private fun publishLong(id: Long, longModel: LongEditModel, onPublished: (() -> Unit)?) {
         EditApiServiceImpl.postLongEdit(id, longModel.getArticleTitle().toString(), longModel.getArticleContent(), longModel, { success, message ->
             if (success) {
                 DraftManager.DraftStore.removeDraft(id)
-                toast(R.string.string_user_publish_success)
+                finishPublish(onPublished)
             } else {
                 longModel.activity.findViewById<EmojiRichEditText>(R.id.article_content).setEditable(true)
                 toast(message)
             }
         })
+    }
+
+    /**
+     * 发布成功的收尾: 提示用户并通知打开者. 要在删掉草稿之后调用, 这样打开者刷新时草稿已经不在了.
+     */
+    private fun finishPublish(onPublished: (() -> Unit)?) {
+        toast(R.string.string_user_publish_success)
+        onPublished?.invoke()
+    }
+
+    /**
+     * 包装回调: 发布结果返回时, 如果页面已经关闭或销毁(比如旋转屏幕)就不再通知.
+     */
+    private fun whileAlive(activity: Activity, onPublished: () -> Unit): () -> Unit = {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onPublished()
+        }
     }
 
     private fun toast(message: Any?) {
